Colour reading only copes with an [r, g, b] array whose components lie between 0 and 1. Animation files also describe colours with 0..255 components, as {"r", "g", "b"} objects, or as "#rrggbb" strings. Today the first case produces a nonsense colour because the out-of-range channels spill into each other, and the other two throw. Colour reading should accept all of these forms and always give a sensible opaque colour, with every channel kept within 0..255. Existing 0..1 arrays must give exactly the colours they give today.

The colour reader is the thinnest of the readers here. It calls beginArray unconditionally, multiplies each of the first three numbers by 255, truncates to int, skips any fourth value and hands the ints straight to Color.argb with alpha 255. Nothing checks the range of the products. Color.argb packs its arguments with shifts and ors and does no masking, so any channel outside 0..255 corrupts its neighbours. A negative int is worse, because its sign bits flood the whole word.

Take [255, 128, 0], which is how many exporters write an orange. Today this gives r = 65025, g = 32640 and b = 0. Shifted into place, those overlap and produce a colour that has nothing to do with orange. [-0.2, 0.5, 0.5] gives r = -51, and the resulting negative int wipes out the other channels. A "#ff8000" string fails on beginArray with an IllegalStateException, and so does an {"r": 1, "g": 0.5, "b": 0} object. The callers I know of assign the result straight to fillColor and strokeColor, so a wrong value turns directly into a wrong paint colour.

The other readers in this class already tolerate several shapes. readPoint switches on the peeked token and accepts bare numbers, an array or an x/y object, using readNumber for the object's values. I want the colour reader to follow the same pattern so the class behaves consistently. It will peek the token and handle a STRING as hex, a BEGIN_OBJECT as r/g/b keys, and anything else through the existing array path.

I use early returns for the string and object cases instead of a switch. That keeps the existing array code, the beginArray, the skip loop and the endArray, exactly where it is, so the array behaviour visibly stays the same. A NUMBER or any other token still reaches beginArray and fails there as it does now. I am deliberately not inventing a new exception for that case.

Most of the logic goes into a shared conversion step. The array and object paths both end up with three doubles and pass them to toColor. toColor picks the scale factor and clamps each channel through toChannel.

The scale rule is that if the largest component exceeds 1, all three are taken as 0..255 and used as they are. Otherwise they are multiplied by 255 as today. The test is strictly greater than 1, so [1, 1, 1] stays white in the 0..1 reading, and every input that is valid today keeps its meaning. Deciding per colour rather than per channel matters. With [255, 0.5, 0], a per-channel rule would read the 0.5 as 127 while the 255 stays 255, and that mixes two scales in one colour. The rule has one real ambiguity: something like [1.5, 0, 0] is read as 0..255 and gives a red of 1. I accept that, because a 0..1 component above 1 is already invalid, and reading it as a byte value is at least bounded.

I keep the components as doubles rather than floats. Today the code computes (int) (reader.nextDouble() * 255) in double. If I switched to float, a value like 0.2 could land just below 51 instead of just above it and truncate differently. With doubles, every 0..1 array gives bit-for-bit the same channels as now. [1, 0.5, 0] still gives 255, 127 (from 127.5) and 0, and I move that example into the new comment on toColor.

The object path reuses readNumber for each component, just as readPoint does for x and y. So a component may be a number or an array, a missing key leaves it at 0, and unknown keys are skipped. readNumber returns a float, which widens to a double here. That is only a precision difference for a form that never worked before, so no existing result moves.

For the hex string I accept exactly six hex digits, with or without a leading '#'. I considered Color.parseColor, but it also accepts colour names and an eight-digit alpha form, which would pull in behaviour I don't want to promise. Integer.parseInt alone also accepts a leading sign, so "-00001" would get through and become white after masking. I parse digit by digit with Character.digit instead, and any length other than six or any non-hex character raises an IllegalArgumentException naming the text. That matches the "Unknown point starts with" style already used in readPoint. "#ff8000" gives 255, 128 and 0.

Alpha stays 255 in every path, including hex, which by design has no alpha digits. The old comment saying alpha is always 255 whatever the array holds becomes "whatever the input holds". The comment above readColor described only 0..1 arrays, so it is rewritten to list the three forms and the scale rule. The file header and the class Javadoc only mentioned numbers and points or described colours loosely, so both are extended to mention the colour forms.

The clamp in toChannel runs after truncation and bounds the int to 0..255. That fixes the negative case, where [-0.2, 0.5, 0.5] now gives 0, 127 and 127. It also bounds anything above 255 in the byte scale, such as [300, 0, 0] giving 255, 0 and 0. For the byte scale, truncation means 128.7 gives 128, which matches how fractions are already truncated in the 0..1 scale. I keep truncation rather than rounding, since rounding would move existing values like 127.5.

Nothing public is renamed. readColor keeps its signature, and the new helpers readColorObject, toColor, toChannel and parseHexColor are private. No import is needed, since JsonToken is already imported for the other readers and Character and Math are in java.lang. The reader is left balanced in every path. The string form consumes one value, the object form consumes through endObject, and the array form still skips any surplus before endArray.

Tests should pin several things. [1, 0.5, 0] still yields 255, 127, 0, and a four-element 0..1 array still ignores its fourth value. [255, 128, 0] yields 255, 128, 0. [1, 1, 1] stays white. A negative or oversized component clamps. An object with a missing key gets 0 for that channel, and an array-valued component goes through readNumber. "#ff8000" and "ff8000" agree. "#ff80" and "#gg8000" throw IllegalArgumentException. A bare number still fails on beginArray. After each form, the reader should sit at the next sibling value.

@@ -1,5 +1,6 @@
 /*
  * Reads numbers, points and colours from an android.util.JsonReader positioned at the value.
+ * Colours may be component arrays or objects in 0..1 or 0..255, or "#rrggbb" hex strings.
  * Surplus array elements are skipped so the reader stays balanced, and point coordinates are
  * multiplied by the caller's scale.
  */
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * Reads animation numbers and points from JSON.
+ * Reads animation numbers, points and colours from JSON.
  */
 public final class JsonPoints {
     private JsonPoints() {
@@ -105,19 +106,78 @@
         return new PointF(x * scale, y * scale);
     }
 
-    // An opaque color from an [r, g, b] array of 0..1 components (a fourth value is skipped).
+    // The components of an {"r": .., "g": .., "b": ..} object; a missing key leaves it at 0, and a
+    // component may be a number or an array, via readNumber.
+    private static int readColorObject(JsonReader reader) throws IOException {
+        double r = 0;
+        double g = 0;
+        double b = 0;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if ("r".equals(name)) {
+                r = readNumber(reader);
+            } else if ("g".equals(name)) {
+                g = readNumber(reader);
+            } else if ("b".equals(name)) {
+                b = readNumber(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return toColor(r, g, b);
+    }
+
+    // An opaque color from an [r, g, b] array (a fourth value is skipped), an object as in
+    // readColorObject, or a "#rrggbb" string. Components are 0..1 unless one of them exceeds 1.
     public static int readColor(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING) {
+            return parseHexColor(reader.nextString());
+        }
+        if (token == JsonToken.BEGIN_OBJECT) {
+            return readColorObject(reader);
+        }
         reader.beginArray();
-        // Each component is scaled to 0..255 and truncated, e.g. [1, 0.5, 0] gives 255, 127 (from
-        // 127.5) and 0.
-        int r = (int) (reader.nextDouble() * 255);
-        int g = (int) (reader.nextDouble() * 255);
-        int b = (int) (reader.nextDouble() * 255);
+        double r = reader.nextDouble();
+        double g = reader.nextDouble();
+        double b = reader.nextDouble();
         while (reader.hasNext()) {
             reader.skipValue();
         }
         reader.endArray();
-        // Alpha is always 255, whatever the array holds.
-        return Color.argb(255, r, g, b);
+        return toColor(r, g, b);
+    }
+
+    // Components above 1 mean the whole color is given in 0..255, e.g. [255, 128, 0]; otherwise each
+    // is scaled to 0..255 and truncated, e.g. [1, 0.5, 0] gives 255, 127 (from 127.5) and 0.
+    private static int toColor(double r, double g, double b) {
+        double factor = Math.max(r, Math.max(g, b)) > 1 ? 1 : 255;
+        // Alpha is always 255, whatever the input holds.
+        return Color.argb(255, toChannel(r, factor), toChannel(g, factor), toChannel(b, factor));
+    }
+
+    // A channel clamped to 0..255, e.g. -0.2 gives 0 and 300 gives 255.
+    private static int toChannel(double component, double factor) {
+        int channel = (int) (component * factor);
+        return Math.max(0, Math.min(255, channel));
+    }
+
+    // Six hex digits, with or without a leading '#', e.g. "#ff8000" gives 255, 128 and 0.
+    private static int parseHexColor(String text) {
+        String hex = text.startsWith("#") ? text.substring(1) : text;
+        if (hex.length() != 6) {
+            throw new IllegalArgumentException("Unknown color " + text);
+        }
+        int rgb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Unknown color " + text);
+            }
+            rgb = rgb * 16 + digit;
+        }
+        return Color.argb(255, (rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff);
     }
 }
